When the per-user database opens but building its TableManager fails with anything other than a WCDBException, the database branch returns null and leaves the opened Database behind without closing it. Every failure after the database is open should release it, whatever the exception type. Callers should still get null on failure and the manager on success. Otherwise each failed resolution can leave a native database handle open on the per-user file.

The fallback branch of invoke opens a Database at the path built from the context's database directory and ChatRepository.userId. It then builds a TableManager inside a nested try. The inner catch only names WCDBException, and only that path calls database.close(). Any other throwable from the TableManager constructor, such as an IllegalStateException or a NullPointerException raised while tables are set up, skips the inner catch. It lands in the outer catch (Throwable e), which only records the error. The method then returns null, but the Database that was just opened is never closed.

Take two failures. If the TableManager constructor throws a WCDBException, the present code closes the database and returns null. If it throws an IllegalStateException, the present code also returns null but leaves the handle open. Because the branch can run again on a later resolution, these open handles can pile up against the same file. With the fix, both cases close the database and return null. A successful construction still returns the TableManager, and a failure in the path lookup or in new Database(...) still returns null with nothing to close.

The structure invites this mistake. One tableManager local and one error variable serve two try blocks, so it is hard to see which failure leaves what open. I could just widen the inner catch to Throwable. Instead I move the work into a small private static helper with early returns. The first try covers everything up to and including new Database(...), and failing there returns null because nothing is open yet. The second try covers only the TableManager constructor, and any failure there closes the database before returning null. Each outcome is then one explicit return, and the default branch shrinks to a single call, so the Function2 contract and what the branch returns do not change.

The close call itself could throw. In the present code a throwing close inside the WCDBException catch escapes to the outer catch and still gives null. To keep that result, I wrap the close in its own try and swallow its failure, so the caller still sees null. The helper catches Throwable in both places, as the outer catch does today, so no new exception reaches Koin. The WCDBException import stays in place. Case 19 says this branch can produce null, and that remains true.

A test should resolve this branch with a Scope whose Context and ChatRepository point to a writable path and force the TableManager constructor to throw a non-WCDB exception. It should check that null comes back and that the Database was closed. A second case should check that a successful open still returns a non-null TableManager.

@@ -82,6 +82,39 @@
 
     public DependencyFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Opens the per-user database and builds its TableManager, yielding null when either step
+     * fails. Once the Database is open, any failure while building the TableManager closes it
+     * again, so the null result never leaves a handle behind.
+     */
+    private static TableManager openTableManager(Scope resolver) {
+        Database database;
+        try {
+            ReflectionFactory reflection = new kotlin.jvm.internal.ReflectionFactory();
+            // Context.getDatabasePath puts the file in the app's database directory, named
+            // from a fixed prefix, ChatRepository.userId and ".db". For example, userId 42
+            // gives the prefix followed by 42.db.
+            String absolutePath = ((Context) resolver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null))
+                    .getDatabasePath("deepseek_chat_"
+                            + ((ChatRepository) resolver.get(reflection.getOrCreateKotlinClass(ChatRepository.class), null, null)).userId
+                            + ".db").getAbsolutePath();
+            database = new Database(absolutePath);
+        } catch (Throwable e) {
+            // Nothing is open yet, so there is nothing to close.
+            return null;
+        }
+        try {
+            return new TableManager(database);
+        } catch (Throwable e) {
+            try {
+                database.close();
+            } catch (Throwable closeError) {
+                // The caller gets null either way; a failing close does not change that.
+            }
+            return null;
+        }
     }
 
     @Override
@@ -430,32 +463,9 @@
                 return ((UserProvider) resolver.get(new kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(UserProvider.class), null, null)).user;
             }
             default: {
-                Scope resolver = (Scope) arg1;
-                // Opens the per-user database; yields null when it cannot be opened
-                TableManager tableManager = null;
-                Throwable error;
-                try {
-                    ReflectionFactory reflection = new kotlin.jvm.internal.ReflectionFactory();
-                    // Context.getDatabasePath puts the file in the app's database directory, named
-                    // from a fixed prefix, ChatRepository.userId and ".db". For example, userId 42
-                    // gives the prefix followed by 42.db.
-                    String absolutePath = ((Context) resolver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null))
-                            .getDatabasePath("deepseek_chat_"
-                                    + ((ChatRepository) resolver.get(reflection.getOrCreateKotlinClass(ChatRepository.class), null, null)).userId
-                                    + ".db").getAbsolutePath();
-                    // Opening the Database happens before the TableManager is built; a failure
-                    // here lands in the outer catch with tableManager still null.
-                    Database database = new Database(absolutePath);
-                    try {
-                        tableManager = new TableManager(database);
-                    } catch (WCDBException e) {
-                        error = e;
-                        database.close();
-                    }
-                } catch (Throwable e) {
-                    error = e;
-                }
-                return tableManager;
+                // Opens the per-user database; yields null when it cannot be opened, closing
+                // the database again if it opened but the TableManager could not be built.
+                return openTableManager((Scope) arg1);
             }
         }
     }
